One geozone point that arrives without a latitude or longitude aborts the whole geozone load, leaving the list cut short. Incomplete points should be ignored, so every zone still loads with its usable points. A zone with no usable point is still listed, just without a center.

The loop over serverCoordinates builds each LatLng with serverCoordinate.lat!! and serverCoordinate.lng!!. If either value is null, the assertion throws, and as the comment there says, that ends the whole load in the catch while items already added to geozoneItems stay. One bad point therefore costs the zone it belongs to, because c.geozoneItems.add(itemData) comes after the loop, and every zone that follows it. The posting of centers and of the item list also comes later, so neither happens.

I want the damage limited to the point itself. I read lat and lng into locals, continue when either is null, and otherwise build the position from them. The locals also let the compiler treat both as non-null without further assertions, whether or not the properties are mutable. Substituting 0.0 would be worse, since it would put a false vertex far from the field and drag the center towards it. Dropping the whole zone's outline over one point is the stricter option, but it throws away good data. The price of skipping is that an outline missing a vertex can look slightly different, which I accept over an aborted load.

Take a zone with the points (50.0, 30.0), (null, 30.1) and (50.2, 30.2). Today the second point throws and the zone never reaches geozoneItems. With the change, list and points both hold the first and third positions, computeCenter gets those two, and the zone is added. If a zone's only point is (null, 30.1), points stays empty, the existing isNotEmpty check skips computeCenter, and the item is added with an empty children list and no center. That is what an empty coordinate list already gives. Zones whose points are all complete give the same positions in the same order.

Three comments need new wording, because children now holds only complete coordinates and a center depends on having at least one. MainLoadTask only constructs this task with its screenModel and runs it in the background, so it needs no change. A test should pin down a mixed zone followed by a healthy one, with both present in geozoneItems, and a zone with only incomplete points that yields an item but no center.

@@ -50,22 +50,23 @@
                         itGeozone.map?.coordinates?.let { serverCoordinates ->
                             val list = arrayListOf<LatLng>()
                             // children is the same list that the loop below fills, so the item
-                            // holds every coordinate once the loop ends.
+                            // holds every complete coordinate once the loop ends.
                             itemData.children = list
 
                             points.clear()
                             for (serverCoordinate in serverCoordinates) {
-                                // A null lat or lng throws here and ends the whole load in the
-                                // catch, while items already added to geozoneItems stay there.
-                                val position =
-                                    LatLng(
-                                        serverCoordinate.lat!!,
-                                        serverCoordinate.lng!!,
-                                    )
+                                // A point missing its lat or lng is skipped, so one incomplete
+                                // coordinate does not end the load for the remaining zones.
+                                val lat = serverCoordinate.lat
+                                val lng = serverCoordinate.lng
+                                if (lat == null || lng == null) {
+                                    continue
+                                }
+                                val position = LatLng(lat, lng)
                                 list.add(position)
                                 points.add(position)
                             }
-                            // A zone with an empty coordinate list adds no center, so centers
+                            // A zone without any complete coordinate adds no center, so centers
                             // can be shorter than geoItemsData.
                             if (points.isNotEmpty()) {
                                 val center = c.computeCenter(points)
@@ -75,7 +76,7 @@
                         c.geozoneItems.add(itemData)
                         geoItemsData.add(itemData)
                     }
-                    // The centers are posted with 0 only when at least one zone had coordinates,
+                    // The centers are posted with 0 only if some zone had a complete coordinate,
                     // but the item list is posted with 1 whenever data was present.
                     if (centers.isNotEmpty()) {
                         c.runOnMain(
